The stare-and-flee sequence feels mechanical and sometimes breaks down. As soon as a run ends, the mob picks the same nearby player again and starts another stare, so it loops without pause. A player who walks right up to a staring mob does not make it bolt; it keeps staring until the countdown runs out. The flee point is a single fixed spot, so a wall in that direction can leave the mob standing still. The flee also keeps going after the mob is already far away. The behaviour should pause between runs, react to a player closing in, route around obstacles and stop once the mob is safely clear.

Today the goal moves through three values of state. In m_8036_ it picks the nearest live, non-spectator player within 16.0. m_8056_ sets a stare countdown of 40 plus m_188503_(40) ticks. m_8037_ turns the mob's look toward the player until the countdown hits zero and then switches to state 2 with ticksLeft at 200. While fleeing it recomputes a point whenever navigation reports m_26571_ as true and sends the mob there. m_8041_ resets state and clears targetPlayer.

Several weaknesses follow from this. The first is that nothing separates one run from the next. When the flee countdown ends, state goes to 0 and m_8045_ turns false. m_8041_ clears targetPlayer. On the next m_8036_ check the same player is usually still within 16.0, so the goal starts again at once. The mob stares, runs, stares and runs for as long as the player stays around. I want a randomized pause after every run. The natural place to set it is m_8041_, because that method is called whether the run finished normally or was cut short. m_8036_ then refuses to search while the pause is counting down. The counter drops once per m_8036_ call rather than per game tick. That is probably every tick or every other tick, which is close enough for a pause meant to feel natural. I set it to 100 plus m_188503_(100), so it gives between 100 and 199 checks.

The second weakness is that the stare ignores how close the player is. If someone walks right up to the mob, it keeps looking at them for up to 79 ticks before moving. The obvious fix is to let a player inside a small radius cut the stare short and start the flee at once. I pick 4 blocks and compare squared distances, so the threshold is 16.0. I compute the distance from the two m_20182_ positions using their f_82479_, f_82480_ and f_82481_ fields. Those fields are already read in this class, so this adds no new dependencies.

The third weakness is the flee target itself. The point is mob position plus the normalized difference from the player, scaled by 16.0. This has two problems. The vertical part of that direction is kept, so a player standing above or below the mob bends the target into the ground or the air. If the two positions coincide, m_82541_ returns a zero vector and the target is the mob's own position, so the mob does not move at all. On top of that, the return value of m_26519_ is ignored. If no path exists to that one point, the flee silently does nothing. The only effect is that m_26571_ stays true and the same doomed point is recomputed every tick.

I want a single helper that owns target selection. It works in the horizontal plane: it takes the angle away from the player with Math.atan2 on the x and z differences. If that difference is essentially zero, it falls back to a random angle from m_188503_(360) converted with Math.toRadians. It then tries that bearing and a few turned ones: plus and minus 45 degrees, then plus and minus 90. For each, it builds a point 16.0 away at the mob's current height and hands it to m_26519_. The first one that navigation accepts becomes fleeTarget. Keeping the height is a deliberate change. A target 16 blocks off at roughly the same level is something the pathfinder can actually settle onto the ground. A point pushed into the air by the old vertical component is not.

The state 1 branch already computed a fleeTarget that nothing ever used, as its own comment admits. The new helper removes that duplication. Entering the flee calls the helper right away, so the mob starts moving on the same tick it stops staring. It no longer waits for state 2 to notice that navigation is idle. In state 2 the helper is called only when m_26571_ is true, which keeps the existing promise that the mob is not rerouted every tick. If every candidate is rejected, navigation stays done and the next tick tries again. The 200-tick countdown still bounds that, so it cannot spin forever.

The fourth weakness is the end of the flee. It always lasts 200 ticks, even once the player is long out of reach. I add a check at the top of state 2: when the squared distance passes 24 blocks squared, state drops to 0 and m_8045_ ends the run. The 200-tick limit remains as the upper bound. The existing guard at the top of m_8037_ still handles a lost or dead player before any distance is measured, so the new distance helper never sees a null targetPlayer.

Take a mob at (0, 64, 0) and a player at (3, 64, 0). Today the mob stares for 40 to 79 ticks and then aims at (-16, 64, 0). With the change, the squared distance is 9, which is below 16, so the flee starts on the first tick. The bearing is atan2(0, -3), which is pi, so the first candidate is again (-16, 64, 0). If that is walled off, the mob next tries the points 45 degrees either side. Today it would simply not move.

Now take a player standing exactly on the mob's position. Today the direction normalizes to zero and the target equals the mob's own position, so the flee is a no-op for all 200 ticks. With the change, a random bearing is chosen and the mob actually runs.

Edge cases I have considered are these. The cooldown does not affect a run in progress, because m_8036_ still returns true immediately while state is nonzero, before the cooldown is even looked at. An interrupted run gets the same pause as a finished one, since both go through m_8041_. The goal is registered at priority 0, and other code detects it with an instanceof check on the wrapped goal. Neither depends on anything I touch: the class name, constructor and flags stay as they are. The header comment and the m_8041_ comment describe the old flow and need rewriting, and the stale remark about the unused fleeTarget disappears with the code it described.

I considered measuring the cooldown in game time through the mob's tick counter. That would mean reaching for members the class does not use yet. A plain counter in m_8036_ stays inside what this goal already relies on and is easy to reason about.

A test should pin down several things. It should check that a finished run is followed by at least 100 false results from m_8036_ even with a player in range. It should check that a player within 4 blocks moves state from 1 to 2 on the next m_8037_ call. It should check that state 2 ends once the mob is more than 24 blocks away. It should check that coincident positions still produce a fleeTarget different from the mob's position. And it should check that, when the straight-away point is rejected by navigation, one of the turned bearings is used.

@@ -1,10 +1,12 @@
 /*
  * Drives a mob through a stare-then-flee sequence kept in the state field. Once started, it points
- * the mob at one player for a randomized countdown. It then spends 200 ticks sending the mob to a
- * point derived from both positions with a 16.0 offset, and finally drops back to state 0. m_8036_
- * picks the player, m_8056_ seeds the stare countdown, and m_8037_ advances the state each call.
- * m_8045_ and m_8041_ end and clear the run, and targetPlayer and ticksLeft carry across all these
- * calls.
+ * the mob at one player for a randomized countdown, cut short if the player comes too close. It
+ * then spends up to 200 ticks sending the mob to a horizontal point FLEE_DISTANCE away from the
+ * player, trying turned bearings when the straight one has no path, and drops back to state 0
+ * early once the mob is safely clear. m_8036_ picks the player once the cooldown has run out,
+ * m_8056_ seeds the stare countdown, and m_8037_ advances the state each call. m_8045_ and m_8041_
+ * end and clear the run, m_8041_ also starting a randomized cooldown, and targetPlayer and
+ * ticksLeft carry across all these calls.
  */
 package com.belnoro.entity.ai;
 
@@ -21,6 +23,15 @@
     private int state; // 0: none, 1: stare, 2: flee
     private int ticksLeft;
     private Vec3 fleeTarget;
+    private int cooldown;
+
+    private static final double FLEE_DISTANCE = 16.0;
+    private static final double PANIC_DISTANCE_SQR = 4.0 * 4.0;
+    private static final double SAFE_DISTANCE_SQR = 24.0 * 24.0;
+    // Bearings tried in order, relative to straight away from the player.
+    private static final double[] FLEE_ANGLE_OFFSETS = {
+        0.0, Math.PI / 4.0, -Math.PI / 4.0, Math.PI / 2.0, -Math.PI / 2.0
+    };
 
     public StareAndFleeGoal(Mob mob) {
         this.mob = mob;
@@ -34,6 +45,11 @@
         // While a sequence is under way this returns true without a new search, so targetPlayer
         // stays fixed until state is back to 0.
         if (state != 0) return true;
+        // After a run the goal waits out its cooldown before looking for a player again.
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         Player nearest = mob.m_9236_().m_45930_(mob, 16.0);
         // A player is taken only if m_6084_ is true and m_5833_ is false; otherwise targetPlayer
         // keeps its old value and false is returned.
@@ -65,22 +81,24 @@
         if (state == 1) {
             mob.m_21563_().m_24960_(targetPlayer, 30.0F, 30.0F);
             ticksLeft--;
-            if (ticksLeft <= 0) {
+            // A player closing in during the stare makes the mob bolt at once.
+            if (ticksLeft <= 0 || distanceSqrToTarget() < PANIC_DISTANCE_SQR) {
                 state = 2;
                 // Entering the flee state restarts the countdown at 200 ticks.
                 this.ticksLeft = 200;
-                // The fleeTarget set here is never used before the state 2 branch
-                // recomputes it from current positions.
-                Vec3 dir = mob.m_20182_().m_82546_(targetPlayer.m_20182_()).m_82541_();
-                fleeTarget = mob.m_20182_().m_82549_(dir.m_82490_(16.0));
+                // The first flee point is sent right away instead of waiting for state 2.
+                moveToFleeTarget();
             }
         } else if (state == 2) {
+            // Once the mob is far enough away the run ends before the countdown does.
+            if (distanceSqrToTarget() > SAFE_DISTANCE_SQR) {
+                state = 0;
+                return;
+            }
             // A new point is computed and sent only when m_26571_ is true, so the mob is not
             // rerouted on every tick.
             if (mob.m_21573_().m_26571_()) {
-                Vec3 dir = mob.m_20182_().m_82546_(targetPlayer.m_20182_()).m_82541_();
-                fleeTarget = mob.m_20182_().m_82549_(dir.m_82490_(16.0));
-                mob.m_21573_().m_26519_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_, 1.2);
+                moveToFleeTarget();
             }
             // The 200-tick countdown runs down whether or not a new point was sent on this tick.
             ticksLeft--;
@@ -99,8 +117,42 @@
 
     @Override
     public void m_8041_() {
-        // Clearing targetPlayer makes m_8036_ search again before the next run can start.
+        // Clearing targetPlayer makes m_8036_ search again, but only after the cooldown set here.
         this.state = 0;
         this.targetPlayer = null;
+        this.cooldown = 100 + mob.m_217043_().m_188503_(100);
+    }
+
+    private double distanceSqrToTarget() {
+        Vec3 mobPos = mob.m_20182_();
+        Vec3 playerPos = targetPlayer.m_20182_();
+        double dx = mobPos.f_82479_ - playerPos.f_82479_;
+        double dy = mobPos.f_82480_ - playerPos.f_82480_;
+        double dz = mobPos.f_82481_ - playerPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void moveToFleeTarget() {
+        Vec3 mobPos = mob.m_20182_();
+        Vec3 playerPos = targetPlayer.m_20182_();
+        double dx = mobPos.f_82479_ - playerPos.f_82479_;
+        double dz = mobPos.f_82481_ - playerPos.f_82481_;
+        double baseAngle;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            // Standing on the same spot gives no direction, so pick one at random.
+            baseAngle = Math.toRadians(mob.m_217043_().m_188503_(360));
+        } else {
+            baseAngle = Math.atan2(dz, dx);
+        }
+        // The first bearing that navigation accepts becomes the flee target.
+        for (double offset : FLEE_ANGLE_OFFSETS) {
+            double angle = baseAngle + offset;
+            Vec3 candidate = new Vec3(mobPos.f_82479_ + Math.cos(angle) * FLEE_DISTANCE,
+                    mobPos.f_82480_, mobPos.f_82481_ + Math.sin(angle) * FLEE_DISTANCE);
+            if (mob.m_21573_().m_26519_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, 1.2)) {
+                fleeTarget = candidate;
+                return;
+            }
+        }
     }
 }
